The apple wood blocks are fireproof today: fire never catches on the logs, wood, planks, stairs, slab, fence, fence gate or leaves, unlike every other tree's blocks. They should burn and let fire spread like ordinary wood and leaves. The stone-like petrified slab should stay fireproof.

At the moment the class registers each block and then runs one static block. That block builds the stripping table, sets the render layers on the client and prints a completion message. Nothing tells the game that any of these blocks can burn. Wooden blocks created through block settings are not flammable on their own; fire only treats a block as fuel if something registers burn and spread chances for it. So a lit fire next to APPLE_LOG or APPLE_LEAVES behaves as if it were next to stone. That breaks the player's expectation for a tree mod and leaves forest fires with holes in them.

Fabric offers a flammable block registry alongside the render layer map this class already uses. Each entry takes a burn chance and a spread chance. I'll add a private method that registers the blocks and call it from the static block right after renderBlocks. It has to go there rather than into field initializers, because it reads the block fields and they must all be set first, the same constraint renderBlocks already documents. Unlike renderBlocks, it must not be limited to the client. Fire ticks in the world logic, so the entries are needed on a dedicated server too.

For the values I follow vanilla's own wood. Leaves get 30 and 60. All four log and wood blocks, stripped or not, get 5 and 5. Planks, stairs, the normal slab, fence and fence gate get 5 and 20. The door, trapdoor, button and pressure plate are left out, as their vanilla wooden counterparts are. PETRIFIED_APPLE_SLAB is left out deliberately because it is built from a different material and sound, with higher resistance. The completion message still prints last, so its comment should say it waits for the flammability entries as well. The items built from these blocks are unchanged.

Take fire placed beside APPLE_PLANKS. Today the registry has no entry for it, so the burn and spread chances are both 0 and the planks never catch. Afterward they are 5 and 20. For APPLE_LEAVES the chances go from 0 and 0 to 30 and 60, while PETRIFIED_APPLE_SLAB keeps 0 and 0. A test should check those lookups through the default registry instance, and check that the door still reports no entry.

@@ -34,6 +34,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.loader.launch.common.FabricLauncherBase;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
@@ -119,13 +120,33 @@
 	public static final class_2248 APPLE_BUTTON = register("apple_button", new BaseButtonBlock(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(0.5f)));
 	public static final class_2248 APPLE_PRESSURE_PLATE = register("apple_pressure_plate", new BasePressurePlateBlock(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_11547).strength(0.5f)));
 	
+	/**
+	 * Lets fire burn and spread through the wooden blocks and leaves. The first number is the burn
+	 * chance, the second the spread chance. The petrified slab, door, trapdoor, button and pressure
+	 * plate stay fireproof. Fire ticks on the server as well, so this runs on every environment.
+	 */
+	private static void registerFlammables() {
+		FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+		registry.add(APPLE_LEAVES, 30, 60);
+		registry.add(APPLE_LOG, 5, 5);
+		registry.add(STRIPPED_APPLE_LOG, 5, 5);
+		registry.add(APPLE_WOOD, 5, 5);
+		registry.add(STRIPPED_APPLE_WOOD, 5, 5);
+		registry.add(APPLE_PLANKS, 5, 20);
+		registry.add(APPLE_STAIRS, 5, 20);
+		registry.add(APPLE_SLAB, 5, 20);
+		registry.add(APPLE_FENCE, 5, 20);
+		registry.add(APPLE_FENCE_GATE, 5, 20);
+	}
+	
 	static {
 		// Maps APPLE_LOG to STRIPPED_APPLE_LOG and APPLE_WOOD to STRIPPED_APPLE_WOOD. build()
 		// throws if the same key is put twice, so a new entry needs a block not already used as a
 		// key.
 		CUSTOM_STRIPPED_BLOCKS = new ImmutableMap.Builder<class_2248, class_2248>().put(APPLE_LOG, STRIPPED_APPLE_LOG).put(APPLE_WOOD, STRIPPED_APPLE_WOOD).build();
 		renderBlocks();
-		// Prints only after the table and render layers are done.
+		registerFlammables();
+		// Prints only after the table, render layers and flammability entries are done.
 		System.out.println("Apple Trees Rev.: Blocks Registered");
 	}
 }
